The login / real-name prompt at the top of the albums tab cannot really be dismissed. Tapping its close button hides it, but the prompt re-checks on every resume, so it is back as soon as the user leaves the tab and returns. That makes the close button feel broken and nags users who chose to ignore the prompt. A closed prompt should stay closed for as long as the same situation holds. If the situation changes, for example a user logs in but still lacks a real name, the new prompt should appear as usual.

Today `updateLoginTip` runs from `bindViews` and again from every `onResume`. It looks at two conditions: whether `LoginImpl` reports a login, and whether the user info has an empty real name. From those it either shows the tip layout with "去登录", shows it with "去认证", or hides it. The close button handler only sets the tip layout to `GONE`. Nothing records that the user closed it. The Javadoc says so openly: close hides the prompt "until the next call". The next call comes whenever the fragment resumes, so the dismissal lasts only until the tab comes back into view.

Take a user who is not logged in. They open the tab and see "登录中藏，成为数字收藏家" with "去登录", then tap close. The layout goes away. They switch to another tab and come back, `onResume` calls `updateLoginTip`, and the first branch sets the layout `VISIBLE` again with the same text. Under the new behaviour the same sequence leaves the layout `GONE` after the return.

The fix needs one piece of remembered state: which prompt the user closed. The method already sorts the user into three cases, so I want to name those cases instead of keeping the visibility and text decisions tangled inside the branches. I plan three private int constants for no prompt, the login prompt and the certification prompt. I also plan two fields. One holds the case computed by the last `updateLoginTip` call. The other holds the case the user dismissed, or none.

I prefer remembering the dismissed case over a plain boolean like "tip closed". A boolean would also hide the certification prompt after a user who closed the login prompt goes on to log in, and that prompt carries a different message the user has not seen yet. Storing the case means a dismissal applies only to the prompt that was actually on screen.

A second question is when a dismissal should expire. Suppose the user closes the login prompt, logs in with a real name (so the case becomes none), then logs out again. I think the login prompt should come back then, because the situation changed in between. So whenever the computed case differs from the dismissed one, I clear the dismissed case. The prompt then stays hidden exactly while the case equals the dismissed one, and the dismissed one is not none. Follow the second example under the new lines. The user closes the login prompt, so the dismissed case becomes login. They log in without a real name and resume. The computed case is certification, which differs, so the dismissed case resets to none and "完成实名认证，购买藏品快人一步" with "去认证" appears. Under the present lines that prompt would also appear, but so would the login prompt on every earlier resume.

I keep this state in plain fields rather than preferences or a saved-instance bundle. The complaint is about the prompt popping back while the user moves between tabs, and the fragment instance likely survives those moves. Keeping the prompt gone across app restarts would be a bigger product decision, and a fresh session deserves one more reminder. It would also mean adding stored settings, which I want to avoid. If the fragment is recreated, the prompt simply shows again, which is the same as today.

The close handler changes in one place. Before hiding the layout it copies the last computed case into the dismissed field. The layout can only be visible when that case is login or certification, so a dismissal of the none case cannot happen through the button. Even if it did, none is never treated as hidden-by-dismissal. The close listener is still bound on every call, exactly as now, and the login and certify click listeners stay the same. The texts stay character for character the same.

Some comments become false and need mending. The `updateLoginTip` Javadoc's "close hides it until the next call" has to describe the sticky per-case dismissal. The file header's mention of the prompt gets a short clause saying a closed prompt stays closed while its case holds. The `onResume` comment still holds, since it only says the state is re-checked, and it is.

Callers are unaffected. `updateLoginTip` keeps its name, visibility and signature. The new fields are private, and the public fields the tab test reads, `themes` and `binding`, are untouched. Paging, state layout and click handling are separate concerns and I leave them alone.

A test in the style of the existing albums tab test should pin down three things. First, open the tab logged out, click `binding.headerLayout.closeButton`, drive the fragment through pause and resume, and assert `tipLayout` is `GONE`. Second, with the login prompt dismissed, switch the fake login to a user without a real name, resume, and assert the layout is `VISIBLE` with `actionButton` reading "去认证". Third, a fully verified user should still see no prompt, and a logout after that should bring the login prompt back.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of themes under a fixed title, with a login or real-name prompt and a state
+ * Shows a paged list of themes under a fixed title, with a login or real-name prompt (a closed
+ * prompt stays closed while the same login case holds) and a state
  * layout for loading, empty, error and content. loadData(true) restarts from page 1 and
  * loadData(false) requests the next page; both pass the response to handleThemeResult, which
  * appends items, advances pageIndex and ends the refresh or load-more. Tapping an item opens
@@ -51,6 +52,21 @@
      * Items requested per page; a returned page shorter than this marks the end of the list.
      */
     public int pageSize = 20;
+    /**
+     * Prompt cases worked out by updateLoginTip: nothing to show, the login prompt, or the
+     * real-name certification prompt.
+     */
+    private static final int TIP_NONE = 0;
+    private static final int TIP_LOGIN = 1;
+    private static final int TIP_CERTIFY = 2;
+    /**
+     * Case found by the last updateLoginTip call.
+     */
+    private int shownTip = TIP_NONE;
+    /**
+     * Case the user closed; that prompt stays hidden until the case changes, then this resets.
+     */
+    private int dismissedTip = TIP_NONE;
 
     @Override
     public void initViews() {
@@ -98,21 +114,35 @@
 
     /**
      * Three cases: not logged in shows the login button, no real name shows the certification
-     * button, otherwise the prompt is hidden; close hides it until the next call.
+     * button, otherwise the prompt is hidden. Close keeps the current case's prompt hidden on
+     * later calls until the case changes, e.g. logging in brings up the certification prompt.
      */
     public final void updateLoginTip() {
+        int tip;
         if (!LoginImpl.getInstance().hasLogin()) {
+            tip = TIP_LOGIN;
+        } else if(TextUtils.isEmpty(LoginImpl.getInstance().getUserInfo().getReal_name())) {
+            tip = TIP_CERTIFY;
+        } else {
+            tip = TIP_NONE;
+        }
+        shownTip = tip;
+        // A dismissal only covers the case that was closed; any other case clears it.
+        if (tip != dismissedTip) {
+            dismissedTip = TIP_NONE;
+        }
+        if (tip == TIP_NONE || tip == dismissedTip) {
+            binding.headerLayout.tipLayout.setVisibility(View.GONE);
+        } else if (tip == TIP_LOGIN) {
             binding.headerLayout.tipLayout.setVisibility(View.VISIBLE);
             binding.headerLayout.actionButton.setText("去登录");
             binding.headerLayout.tipText.setText("登录中藏，成为数字收藏家");
             binding.headerLayout.actionButton.setOnClickListener(this::onLoginClick);
-        } else if(TextUtils.isEmpty(LoginImpl.getInstance().getUserInfo().getReal_name())) {
+        } else {
             binding.headerLayout.tipLayout.setVisibility(View.VISIBLE);
             binding.headerLayout.actionButton.setText("去认证");
             binding.headerLayout.tipText.setText("完成实名认证，购买藏品快人一步");
             binding.headerLayout.actionButton.setOnClickListener(this::onCertifyClick);
-        } else {
-            binding.headerLayout.tipLayout.setVisibility(View.GONE);
         }
         binding.headerLayout.closeButton.setOnClickListener(this::onCloseTipClick);
     }
@@ -126,6 +156,8 @@
     }
 
     private void onCloseTipClick(View view) {
+        // Remember which prompt was closed so resuming the tab does not show it again.
+        dismissedTip = shownTip;
         binding.headerLayout.tipLayout.setVisibility(View.GONE);
     }
 
